The charge events are the only ones in the statistics controller that cannot be reported from a JSON object. Level, task, purchase, account and role events all take JSON, but charge details and charge outcomes must be unpacked by the caller into separate strings. Script-side code that only passes JSON has no way to record a charge or report its result. It also cannot hand over an order id it already knows when it reports a success or a failure. Charges should be reportable from JSON the same way as every other event, with an optional order id.

Most event-style methods in the controller follow the same shape: each takes a JSONObject, reads the keys it expects with getString, copies them into a string map, wraps that in a GameParam and hands it to GameAnalytics. A missing key throws JSONException, which is printed, and nothing is sent. The header comment describes the file this way, as turning events "mostly given as JSON objects" into analytics calls. The charge flow is the exception. setCharge takes six separate strings. onChargeSuccess and onChargeFail take either nothing and an int, or explicit strings. None of them accepts a JSONObject.

That gap matters because the charge flow is the most stateful part of the controller. setCharge only stores pluginId, productName, currencyAmount, currencyType, paymentType and virtualCurrencyAmount in the shared GameDataManager. onChargeSuccess(String) and onChargeFail(String, String) then record gameData.orderId. They replay the stored details through onChargeRequest for that order, and only then send the outcome. A caller that speaks only JSON has to break that JSON apart itself. The no-argument onChargeSuccess and onChargeFail(int) always look the order id up with GameIAP.getInstance().getOrderId(gameData.pluginId). Such a caller therefore cannot pass along an order id it already holds unless it also unpacks it and picks the String overload.

I want three JSON entry points that mirror the existing ones and delegate to them. The first is setCharge(JSONObject). The second is onChargeSuccess(JSONObject). The third is onChargeFail(JSONObject). Delegating matters. The replay order and the setting of gameData.orderId then stay in one place, and so do the log lines and the Fail_Reason and Order_Id keys in the outgoing map. The JSON methods do nothing but read keys and forward them, the same way setAccount(JSONObject) reads its keys and then calls setAccount(int).

For the JSON keys of setCharge I take the names that onChargeRequest already sends: Product_Name, Currency_Amount, Currency_Type, Payment_Type and Virtual_Currency_Amount. The plugin id is new and follows the same convention as Plugin_Id. Someone building the JSON then uses the same vocabulary that ends up in the analytics call. setCharge(JSONObject) reads all six keys first and calls setCharge with the six strings only afterwards. If one key is missing, the JSONException fires before anything is stored. The previously recorded charge stays intact and nothing is half-updated. setAccount(JSONObject) takes the same care, parsing everything before it writes any field.

Both outcome methods need the same optional order id, so I put the lookup in one private helper that takes the JSONObject. It checks params.isNull("Order_Id"), which is true both when the key is absent and when it holds JSON null. In that case it falls back to GameIAP.getInstance().getOrderId(gameData.pluginId), exactly as the no-argument onChargeSuccess and onChargeFail(int) do today. Otherwise it returns params.getString("Order_Id"). Using isNull rather than has avoids sending the literal text "null" as an order id when a script serialises a missing value as null.

onChargeFail(JSONObject) requires Fail_Reason. The key is read with getString, so a number given there probably arrives as its text form under the platform's org.json. onChargeFail(int) already turns its numeric reason into text with String.valueOf, so the outgoing value has the same kind either way. The reason is read before the order id is resolved. A missing Fail_Reason therefore stops the event before any GameIAP lookup. onChargeSuccess(JSONObject) has no required key. An empty JSONObject means "report success for the current plugin's order", the same as calling onChargeSuccess() today.

I considered a few alternatives. One is to let the JSON methods build their own maps and call GameAnalytics directly, the way startLevel does. For the charge flow that would duplicate the replay through onChargeRequest and the gameData.orderId bookkeeping, and the two copies would drift. Another is to fold the order-id choice into the existing no-argument methods. That would change what current callers get, and there is no JSON in hand there to read from. A third is a single JSON method with a success flag. That is less in keeping with how each event gets its own named method here.

Here are the expected results. Take setCharge with {"Plugin_Id":"210","Product_Name":"gems","Currency_Amount":"6","Currency_Type":"CNY","Payment_Type":"card","Virtual_Currency_Amount":"60"}, followed by onChargeFail with {"Fail_Reason":"3"}. The charge fields are stored with pluginId "210". The order id comes from GameIAP for "210". onChargeRequest goes out with gems, 6, CNY, card and 60 for that order, and then onChargeFail goes out with Fail_Reason "3". That is the same sequence setCharge("210", …) and onChargeFail(3) produce today. Today there is no JSON path at all, so the caller must unpack the JSON by hand. Now take onChargeSuccess with {"Order_Id":"A77"}. gameData.orderId becomes "A77", onChargeRequest is replayed with Order_Id "A77", and onChargeSuccess is sent with "A77". GameIAP is not consulted.

There are edge cases worth naming. The overloads differ only by parameter type, so the existing calls onChargeSuccess(), onChargeFail(3) and the six-string setCharge resolve exactly as before. A literal null argument to onChargeSuccess would now be ambiguous, but nothing in the program passes one. setCharge(JSONObject) with Plugin_Id missing leaves the earlier charge in GameDataManager, so a later outcome still replays that earlier charge. That is the existing behaviour of an outcome without a fresh setCharge. onChargeFail(int) guards on gameData being null and onChargeFail(String, String) does not. gameData is set from GameDataManager.getInstanse() in the constructor and is probably never null, so the new path adds no guard of its own.

The header comment still says setCharge has to run before the outcome events. That remains true, because either form of setCharge now satisfies it. I extend the comment to say that the charge events can also be given as JSON and that an optional Order_Id replaces the GameIAP lookup. The inline comment in the six-string setCharge, saying it only stores details that are replayed later, stays accurate.

Tests should pin several things. setCharge from JSON followed by onChargeSuccess() should replay the same product, amounts and payment type as the string form. A setCharge JSON missing one key should leave the previous plugin id and product in place. onChargeFail from JSON without Order_Id should use the GameIAP lookup and send the given Fail_Reason. With Order_Id, onChargeSuccess and onChargeFail should use that id for both the replayed onChargeRequest and the outcome. A JSON null Order_Id should fall back to the lookup rather than sending "null". Finally, a missing Fail_Reason should report nothing.

@@ -3,8 +3,10 @@
  * the keys it expects, copies them into a string map under the same or remapped names, wraps the
  * map in a GameParam and passes it to GameAnalytics. Account and charge details live in the shared
  * GameDataManager, so setCharge has to run before the charge success or failure events, which
- * replay those details as an onChargeRequest before they report the outcome. A missing JSON key
- * throws JSONException, which is printed, and nothing is reported for that event.
+ * replay those details as an onChargeRequest before they report the outcome. The charge details
+ * and outcomes can also be given as JSON objects; an optional Order_Id there replaces the order id
+ * that GameIAP holds for the stored plugin. A missing JSON key throws JSONException, which is
+ * printed, and nothing is reported for that event.
  */
 package com.jalvivio.game.controller;
 
@@ -151,6 +153,23 @@
 		if (gameData != null) {
 			String order = GameIAP.getInstance().getOrderId(gameData.pluginId);
 			this.onChargeFail(order, String.valueOf(failReason));
+		}
+	}
+
+	/**
+	 * Reports a failed charge from a JSON object. Fail_Reason is required; Order_Id is optional and,
+	 * when missing or null, the order id that GameIAP holds for the stored plugin is used.
+	 * 
+	 * @param params
+	 *            JSON对象
+	 */
+	public void onChargeFail(JSONObject params) {
+		try {
+			String failReason = params.getString("Fail_Reason");
+			String order = orderIdFrom(params);
+			this.onChargeFail(order, failReason);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -202,12 +221,39 @@
 	}
 
 	/**
+	 * Takes the order id from the optional Order_Id key; when it is missing or null, the order id
+	 * that GameIAP holds for the plugin stored by setCharge is used instead.
+	 */
+	private String orderIdFrom(JSONObject params) throws JSONException {
+		if (params.isNull("Order_Id")) {
+			return GameIAP.getInstance().getOrderId(gameData.pluginId);
+		}
+		return params.getString("Order_Id");
+	}
+
+	/**
 	 * Gets the order id from GameIAP using the plugin id that setCharge stored.
 	 */
 	public void onChargeSuccess() {
 		Log.d("any_debug_test", "onChargeSuccess():pluginId:" + gameData.pluginId);
 		String order = GameIAP.getInstance().getOrderId(gameData.pluginId);
 		this.onChargeSuccess(order);
+	}
+
+	/**
+	 * Reports a successful charge from a JSON object. Order_Id is optional and, when missing or
+	 * null, the order id that GameIAP holds for the stored plugin is used.
+	 * 
+	 * @param params
+	 *            JSON对象
+	 */
+	public void onChargeSuccess(JSONObject params) {
+		try {
+			String order = orderIdFrom(params);
+			this.onChargeSuccess(order);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -343,6 +389,29 @@
 		gameData.currencyType = currencyType;
 		gameData.paymentType = paymentType;
 		gameData.virtualCurrencyAmount = virtualCurrencyAmount;
+	}
+
+	/**
+	 * 设置充值信息
+	 * 
+	 * @param params
+	 *            JSON对象
+	 */
+	public void setCharge(JSONObject params) {
+		try {
+			String pluginId = params.getString("Plugin_Id");
+			String productName = params.getString("Product_Name");
+			String currencyAmount = params.getString("Currency_Amount");
+			String currencyType = params.getString("Currency_Type");
+			String paymentType = params.getString("Payment_Type");
+			String virtualCurrencyAmount = params.getString("Virtual_Currency_Amount");
+			// Every key is read before anything is stored, so a missing key keeps the previous
+			// charge details.
+			this.setCharge(pluginId, productName, currencyAmount, currencyType,
+					paymentType, virtualCurrencyAmount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
